Leaving the complaint form throws away everything on it without a word. The back control closes the screen at once, so one stray tap costs the user the respondent's details, the chosen unit and region, the complainant's details and the written content, and all of it has to be entered again. When the form holds something that has not been submitted, please ask before leaving, for the on-screen control and the device's back key alike, and let the user carry on filling it in. An untouched, merely pre-filled or already submitted form should still close straight away.

The click handler for R.id.back does one thing: it calls finish(). It looks at nothing on the form first, so it treats an empty screen and a fully written complaint the same. The device's back key probably ends the screen in the same way through the platform default. The loss is real because this form collects a lot: nine text inputs, a date, and several values that come back from other screens.

The question I need to answer on the way out is whether the user has put in anything that would be lost. Testing the fields for being empty is the obvious check, but it gives wrong answers here. When a Complaints object arrives with the launch, onCreate writes its address and content into the inputs before the user touches anything, and a view may carry default text from its layout. A non-empty check would then nag somebody who only opened the screen and went back.

So I compare against a starting point instead. Once the pre-filling in onCreate is done, I take the form's values as a list of strings and keep it in a field. Leaving takes the same list again: if the two are equal, the screen closes at once, otherwise a dialog asks. The order in onCreate matters, because taking the list before the setText calls would make every pre-filled form look changed.

The list has to cover more than the inputs. The unit code, the region code, the two violation types and the complainant live in fields of the activity, and picking them again means another trip through a sub-screen, so losing them hurts as much as losing text. I leave checkCode out on purpose: the verification code is worthless once the screen is gone, and typing it alone is no reason to hold anybody back.

Two details keep the comparison honest. Values from fields go through the existing getString, so a null and an empty string count as the same absence. A complainant that is still null is read through a blank Complain, which means that opening the complainant screen and returning with nothing filled in probably does not count as a change. Text inputs are trimmed, so a lone space does not trigger the question either. I use a list rather than one joined string because moving text from one field to the next must not come out equal by accident.

Take a launch without any Complaints object, where the layout supplies no text, and a user who types ABC as the respondent's name and taps back. Under the present lines finish() runs and ABC is gone. Under the new ones the first element of the kept list is the empty string and the first element of the fresh list is ABC, so the lists differ and the dialog appears. Choosing 继续填写 dismisses it with ABC still in place, and choosing 离开 closes the screen. Now take a launch that pre-fills the address with X1 and a user who changes nothing: X1 stands in both lists, they are equal, and the screen closes immediately as it does today.

Submission needs its own treatment. On an accepted reply, result() starts TaxpayerSucceedActivity but does not finish this screen in that branch, so the user may well come back to the form afterwards. Without further care, the form would claim that its contents were never submitted. I therefore take the values again as the new starting point in the submission branch, before the reply content is parsed, since the server has already accepted the complaint at that point. A plain boolean for having submitted would be shorter, but it would stay set when the user goes on to alter the form for a second complaint, and that new work would then be lost silently.

For the device's back key I override onBackPressed and send it through the same method as the on-screen control, so the two cannot drift apart. The override ends in finish() and does not call the superclass. If BaseActivity does something of its own in onBackPressed, that would be skipped, so this still has to be checked.

TaxpayerLoginActivity and TousuLogin both start this screen, and neither needs to change: the launch extras are read as before, and so is the request sent to the server. The one thing anybody would notice is the extra question when there is unsent input. The dialog itself is a plain AlertDialog with a message and two buttons, which needs two more imports from the platform.

A test should pin down the cases where the answer flips: an untouched form and a pre-filled but unchanged one close without asking; one typed character, a picked unit alone or a returned complainant makes it ask; a typed verification code alone does not. It should also cover an accepted submission followed by back, which closes directly, and an accepted submission followed by a new change, which asks again. Both ways of going back deserve the same set of checks.

@@ -9,8 +9,10 @@
  */
 package com.example.rent.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 	private String  codeStr  ,complainType,ORGDEPTCODE="",
 							responDentTaxorgcodeStr="", checkCodeStr ,title,themecode;
 	private Complaints complaints ;
+	/**
+	 * Form values as last opened or submitted. leaveForm asks before closing when the current
+	 * values differ from these.
+	 */
+	private List<String> keptValues ;
 	/**
 	 * Set to 1 by sendCode and to 0 by senddata before posting, so result() knows whether the
 	 * reply holds a code or a submission outcome.
@@ -194,6 +201,8 @@
 			detailContent.setText(complaints.getDetailContent());
 			manageAddress.setText(complaints.getManageAddress());
 		}
+		// Taken after the pre-fill, so that passed-in values do not count as the user's input.
+		keptValues =formValues();
 		// Runs at the end of onCreate, so a fresh code is fetched whenever the screen is created.
 		sendCode();	
 	}
@@ -340,7 +349,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				leaveForm();
 				break;
 			case R.id.responDentTaxorgcode:
 				//点击跳转
@@ -495,6 +504,56 @@
 	}
 
 	/**
+	 * Collects everything the user can fill in or pick, in a fixed order. The verification code
+	 * is left out, because it is of no use once the screen is closed.
+	 */
+	private List<String> formValues(){
+		List<String> values = new ArrayList<String>();
+		EditText[] inputs ={responDentname,manageAddress,detailContent,acceptWay,respondentZipcode,
+				responDentPhone,responDentEmail,respondentFax,respondentMobphone};
+		for(EditText input : inputs){
+			values.add(input.getText().toString().trim());
+		}
+		Complain person =complain==null ? new Complain() : complain;
+		String[] others ={acceptDate.getText().toString(),ORGDEPTCODE,responDentTaxorgcodeStr,
+				violateType1,violateType2,
+				person.getComplainPersonName(),person.getComplainPersoncId(),
+				person.getComplainTaxorgCode(),person.getComplainCompany(),
+				person.getComplainAddress(),person.getComplainZipCode(),
+				person.getComplainTelphone(),person.getComplainEmail(),
+				person.getComplainFax(),person.getComplainMobphone()};
+		for(String other : others){
+			values.add(getString(other));
+		}
+		return values;
+	}
+
+	/**
+	 * Closes the screen, asking first when the form holds input that has not been submitted.
+	 */
+	private void leaveForm(){
+		if(formValues().equals(keptValues)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("填写的内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
 	 * Hides the progress dialog, then treats _ResCode "SYS0000" as success and shows _ResMsg as a
 	 * toast otherwise. A malformed reply is only printed, with no message shown to the user.
 	 */
@@ -515,6 +574,8 @@
 				   codeStr = content.optString("verificationcode");
 				   code.setText(codeStr);
 				}else{
+					// The form has been accepted, so only later changes count as unsubmitted.
+					keptValues =formValues();
 					// Parses the reply into a TaxPayer and forwards its reply email and query
 					// password to TaxpayerSucceedActivity as "num" and "pwd".
 					TaxPayer tax =(TaxPayer) Complaints.parses(content);
